The timer picker can only start timers. Every tap sends the timer broadcast with enabled set to true, so a running timer can't be switched off from here. All a user can do is replace it with another preset.

When the caller says a timer is already running, the list should offer an "Off" row at the top. Tapping it tells the timer service to stop and closes the screen.

Callers that don't report a running timer should see exactly today's list and behaviour. The stop row should not open the detail dialog on a long press.

Today the screen builds its rows only from the R.array.timers resource. Each entry is split on commas into a TimeItem. A tap always sends an intent with action "laun.ch.swapps.link.TimerService", "enabled" set to true and the row's minutes as "interval", then finishes. Nothing in the activity ever sends enabled as false, so it can start or replace a timer but never stop one. The static isEnabled field exists but is never written or read. It looks like a natural place to keep whether a timer is currently running.

The caller already passes extras, since "iconref" is read from the bundle unconditionally. I want it to also be able to say that a timer is running, through a boolean "enabled" extra. This matches the extra name the broadcast itself uses. I read it with getBoolean and a default of false, and store it in isEnabled. Because isEnabled is static, I assign it on every onCreate. A stale true from an earlier launch must not leak into a later one. Callers that never pass the extra get false, and the list stays exactly as it is now.

For the stop row itself I add a TimeItem built from a fixed "Off" label and "0" as its minutes, placed first in the list, only when isEnabled is true. Putting it into the same list that backs the adapter keeps positions aligned. timers.get(position) still returns the right preset for every other row. The adapter probably renders it like any other row. I use a literal label rather than a new string resource because the file already uses plain literals such as "close" and "Conf", and I cannot add resources from here.

I considered marking the stop row by a special minutes value, or by comparing the TimeItem's type to the label. Both would misfire if a preset in the resource happened to use the same text. Instead a small helper, isStopPosition, says the row is the stop row exactly when isEnabled is true and the position is 0. That cannot collide with resource entries, since they are always placed after it.

The tap handler then branches. For the stop row it sends the same action with "enabled" false and no "interval" at all, because there is no meaningful interval to send. For every other row it sends what it sends today: enabled true and the unparsed minutes string. In both cases it still finishes afterwards. The timer service presumably already reacts to enabled being false. That still has to be checked on the receiving side, but it needs no new protocol.

The long-press handler builds a detail dialog from the type and minutes, which for the stop row would just read "Off - 0" and say nothing useful. So for the stop row it returns true without building the dialog. That consumes the long press, so the list does not treat it as an unhandled press. The class header comment describes taps as always sending enabled true, and long presses as always showing the dialog. The comment on the bundle read says the extras are only logged. All three become false, so I correct them.

Take R.array.timers as "Short,5" and "Long,25". Without the extra, the rows are Short/5 and Long/25, and tapping position 0 sends enabled true with interval "5", as now. With "enabled" true in the extras, the rows become Off/0, Short/5, Long/25. Tapping position 0 sends enabled false with no interval. Tapping position 1 sends enabled true with interval "5", and long-pressing position 0 does nothing visible.

A test should pin down several things. Without the extra, the row count and the broadcast for position 0 are unchanged. With the extra, position 0 yields a broadcast whose enabled is false and which has no interval key, while position 1 maps to the first resource entry. A second launch without the extra must not show the stop row even after an earlier launch with it.

@@ -2,7 +2,9 @@
  * Lists the timer presets from the R.array.timers resource and starts the one tapped. Each entry
  * is split on commas into a TimeItem. A long press shows its type and minutes in a detail dialog.
  * A tap sends a global broadcast to "laun.ch.swapps.link.TimerService" with enabled set to true
- * and the minutes as "interval", then closes. The "iconref" extra is read and only logged.
+ * and the minutes as "interval", then closes. The "iconref" extra is read and only logged. When
+ * the "enabled" extra is true, a stop row is listed first; tapping it sends enabled set to false
+ * without an interval, and a long press on it shows no dialog.
  */
 package com.ralnerel.swapps.launcherwear;
 
@@ -42,6 +44,11 @@
     static MaterialDialog timerRef;
     static String iconRef;
     static Boolean isEnabled = false;
+    /**
+     * Label of the row that stops the running timer; it is listed first only while the
+     * "enabled" extra says a timer is running.
+     */
+    static final String stopLabel = "Off";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,12 @@
         setContentView(R.layout.listview);
 
         Bundle bundle = getIntent().getExtras();
-        // Requires extras; the value is only logged.
+        // Requires extras; the icon value is only logged.
         iconRef = bundle.getString("iconref");
         PrefsHelper.log(baseContext, className, "iconref", iconRef);
+        // Set on every launch so a previous value of the static field does not carry over.
+        isEnabled = bundle.getBoolean("enabled", false);
+        PrefsHelper.log(baseContext, className, "enabled", String.valueOf(isEnabled));
 
 
         timers = listTimers();
@@ -66,6 +76,11 @@
         this.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+                // The stop row has no details to show.
+                if (isStopPosition(position)) {
+                    return true;
+                }
 
                 // The "location" text and the "close" icon are looked up inside this dialog, so
                 // R.layout.locationtext has to contain both ids.
@@ -104,14 +119,20 @@
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                TimeItem timer = (TimeItem) timers.get(position);
-                String minutes = timer.getMinutes();
-
                 Intent intent = new Intent();
                 intent.setAction("laun.ch.swapps.link.TimerService");
-                intent.putExtra("enabled", true);
-                // The minutes are sent as the string read from the resource, without parsing.
-                intent.putExtra("interval", minutes);
+
+                if (isStopPosition(position)) {
+                    // The stop row sends no interval, only enabled set to false.
+                    intent.putExtra("enabled", false);
+                } else {
+                    TimeItem timer = (TimeItem) timers.get(position);
+                    String minutes = timer.getMinutes();
+
+                    intent.putExtra("enabled", true);
+                    // The minutes are sent as the string read from the resource, without parsing.
+                    intent.putExtra("interval", minutes);
+                }
                 sendBroadcast(intent);
 
                 SelectTimerActivity.this.finish();
@@ -127,6 +148,11 @@
         if (PrefsHelper.isCompactMode(baseContext)) {}
         // This local list shadows the field of the same name.
         List timerList = new ArrayList();
+
+        // While a timer is running, the first row stops it instead of starting a new one.
+        if (isEnabled) {
+            timerList.add(new TimeItem(stopLabel, "0"));
+        }
 
         // Each entry is "time,minutes"
         String[] mStrings = (getResources().getStringArray(R.array.timers));
@@ -141,6 +167,13 @@
         }
 
         return timerList;
+    }
+
+    /**
+     * The stop row exists only while a timer is running and is always the first row.
+     */
+    private boolean isStopPosition(int position) {
+        return isEnabled && position == 0;
     }
 
     @Override
